The GM party-summon command does nothing when the named player is not in a party. The GM gets no result and has to switch to the single-player summon instead. A player without a party should be brought over on their own, to the same spot and with the same notice party members get.

In the party-summon branch of the GM command, the handler fetches `target.getParty()`. Everything else is wrapped in `if (party != null)`. That block computes a spot two tiles south of the GM, copies `party.partyUsers()` into `lastList`, and teleports each member there with heading 5, sending them an `S_SystemMessage`. When the party is null the branch falls through to `break`. A name that resolves to a real, online player therefore produces nothing at all. That is easy to mistake for a wrong name, because an unknown name does produce message 73 earlier.

I want the null-party case to use the same flow instead of needing a separate path. The collection `lastList` is already the list of people to move, so the simplest change is how it is filled. With a party it is filled from `partyUsers()`. Without one it gets just the target, keyed by `target.getId()`. The loop, the destination, the heading, the per-player message and the per-player exception swallowing then stay exactly as they are. I could instead call the existing single-target teleport from case 2 for solo players. That would drop them at a random spot around the GM rather than the fixed party spot, and they would not get the notice, so the two outcomes would differ for no reason.

Moving the `loc_x`, `loc_y`, `mapid` and `lastList` declarations out of the `if` puts them in the switch's shared scope. No other case declares those names, so nothing clashes. The `isEmpty()` early return stays. It can still trigger for a party whose user map is empty, but never in the solo case. A test should pin down three things. A solo target ends up at the GM's x, at the GM's y plus 2, on the GM's map. A party target still moves every member. A party target does not also move the target a second time.

For example, with the GM at (32700, 32800) on map 4 and a target with no party, nothing happens today. After the change the target is teleported to (32700, 32802) on map 4 and receives the summon notice. A target in a three-person party still sends all three to (32700, 32802), as before.

@@ -78,31 +78,34 @@
           break;
         case 3:
           L1Party party = target.getParty();
+          int loc_x = gm.getX();
+          int loc_y = gm.getY() + 2;
+          int mapid = gm.getMapId();
+
+          Map<Integer, L1PcInstance> lastList = new HashMap<>();
+
           if (party != null) {
-            int loc_x = gm.getX();
-            int loc_y = gm.getY() + 2;
-            int mapid = gm.getMapId();
+            lastList.putAll(party.partyUsers());
+          } else {
+            // not in a party: summon the target alone
+            lastList.put(target.getId(), target);
+          }
 
-            Map<Integer, L1PcInstance> lastList = new HashMap<>();
-
-            lastList.putAll(party.partyUsers());
-
-            if (lastList.isEmpty())
-              return;
-            if (lastList.size() > 0)
-            {
-              for (L1PcInstance pc : lastList.values()) {
-                try {
-                  L1Teleport.teleport(pc, loc_x, loc_y, (short) mapid, 5, true);
-                  pc.sendPackets(new S_SystemMessage(L1Pet.decode("")));
-                }
-                catch (Exception localException1)
-                {
-                }
+          if (lastList.isEmpty())
+            return;
+          if (lastList.size() > 0)
+          {
+            for (L1PcInstance pc : lastList.values()) {
+              try {
+                L1Teleport.teleport(pc, loc_x, loc_y, (short) mapid, 5, true);
+                pc.sendPackets(new S_SystemMessage(L1Pet.decode("")));
+              }
+              catch (Exception localException1)
+              {
               }
             }
-            lastList.clear();
           }
+          lastList.clear();
           break;
         case 4:
           L1AllBuff.startPc(target);
